The debug console keeps every message it has ever received. A long-running program that logs steadily keeps growing the console's row list with no bound. Memory rises, and row lookups get slower, because rows sit in a linked list that is walked by index. Users should be able to set a maximum number of rows for a console. Once that limit is reached, the oldest rows disappear as new ones arrive, and the list view updates correctly. Existing consoles must keep today's behaviour: no limit unless one is set.

Today the model keeps its rows in a LinkedList of message and color pairs. `appendEventDirectly` adds each pair at the end, fires `fireIntervalAdded` for the new last index and, when autoscrolling is on, asks the related list to make that index visible. Nothing ever removes a row. The model has no clearing method either, so a console attached to a chatty process can only grow. `getElementAt` uses `events.get(index)` on a linked list, so it walks the list up to that index. As the list grows, each render gets more expensive as well as holding more memory.

The gap is a row limit. I want an optional maximum: when a new row would push the list past it, the oldest rows go. The default must stay unlimited. DebugConsole constructs the model with `new EventListModel()` and only sets autoscrolling, freeze, prepend-time, print and the related list. Changing the default would silently drop rows for every existing console. I treat zero or any negative value as "no limit", which also gives callers an obvious way to switch the limit off again.

Where to do the trimming follows from the structure already in place. Every row that reaches the list passes through `appendEventDirectly`. That covers a direct append from `appendEvent` and also the drain thread that empties the freeze buffer. So a single call to a small trimming helper there covers both paths. Both callers hold the model's lock: `appendEvent` is synchronized, and the drain runs inside `synchronized (EventListModel.this)`. The trim therefore cannot interleave with another append or a drain.

The order of notifications matters to the JList. I add the row and fire the added interval at the new last index, as now. Then I remove the excess from the front with `removeFirst` and fire `fireIntervalRemoved(this, 0, excess - 1)`. Trimming before adding would also work, but it would change the index reported for the new row. Keeping the add exactly as it is leaves the existing comment about "size minus one" true. After trimming, `events.size() - 1` is still the index of the newest row, so the autoscroll call that follows needs no change and still scrolls to the row just appended.

I also want the limit to take effect as soon as it is set, not only on the next append. A caller might lower it on a console that already holds thousands of rows. So the setter is synchronized like the other state-changing methods, stores the value and runs the same trimming helper. Removing a whole block at once costs one `fireIntervalRemoved` covering indices 0 to excess - 1, not one event per row. With no limit the helper returns at once, so `setMaxEvents(0)` on a full list removes nothing.

An alternative the code hints at is capping the freeze buffer as well. That queue is a ConcurrentLinkedQueue, whose `size()` walks the queue. Checking it on every frozen append would cost more than it saves. Frozen rows end up passing through `appendEventDirectly` when the drain runs, and the oldest are dropped there. The visible result is the same: the newest rows up to the limit. The buffer can still hold more than the limit while frozen, which I accept for a freeze that a user starts and ends by hand.

Here is an example with the limit set to 3 and rows a, b and c present. Appending d today leaves four rows and fires only an added interval 3 to 3. With the new lines, d is added, the added interval 3 to 3 fires, and the excess of 1 removes a. A removed interval 0 to 0 fires, the list is b, c, d, and the autoscroll goes to index 2. A second example: a console holds 10 rows and `setMaxEvents(4)` is called. The excess is 6, the first six rows go, one removed interval 0 to 5 fires, and four rows remain. Under a limit of 1, every append after the first adds at index 1, then removes index 0, and the single remaining row is always the newest.

The colors travel with the rows because they are the same pairs. So `getColorAt` keeps matching `getElementAt` after trimming. The test helper that reads `getColorAt(getSize() - 1)` still gets the newest row's color. The renderer's lookup by index also stays consistent, because the removal event tells the list its indices shifted. A limit larger than the current size removes nothing.

The class comment at the top describes how rows are held. It should mention the optional limit so that it stays an accurate summary, and the new field gets its own short comment about the non-positive meaning. Nothing else in the file changes meaning: prepending the time, echoing to standard output, freezing and the drain order all behave as before.

A test should pin down four things. With no limit set, the size keeps growing. With a limit of 3 and four appends, `getSize()` is 3, `getElementAt(0)` is the second message, and `getColorAt(2)` is the fourth message's color. Lowering the limit on a fuller list trims at once. Setting zero afterwards stops any further trimming.

@@ -4,7 +4,8 @@
  * then either added to the list, which notifies the list, or queued while a freeze buffer exists.
  * setFreeze creates the buffer when freezing starts, and when freezing ends a background thread
  * drains the buffer into the list. Appends and freeze changes lock on the model, so a drain and a
- * new append cannot interleave.
+ * new append cannot interleave. An optional row limit drops the oldest rows once the list grows
+ * past it; by default there is no limit.
  */
 package jonas.debug.console.swing;
 
@@ -35,6 +36,12 @@
     private ConcurrentLinkedQueue<Pair<String, Color>> buffer;
 
     private LinkedList<Pair<String, Color>> events = new LinkedList<Pair<String, Color>>();
+
+    /**
+     * The most rows the list keeps; the oldest rows are dropped beyond it. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxEvents = 0;
 
     public synchronized void appendEvent(String eventMessage, Color color) {
         String prependix = prependTime ? time() + ": " : "";
@@ -60,6 +67,8 @@
         // The new row's index is size minus one; the first event on an empty list is reported as
         // the interval from 0 to 0.
         fireIntervalAdded(this, events.size() - 1, events.size() - 1);
+        // With a row limit the oldest rows go now, so the new row stays last and is scrolled to.
+        trimToMaxEvents();
 
         if (autoscrolling && relatedList != null) {
             // Any exception from scrolling is ignored, so the message stays appended even when the
@@ -68,6 +77,24 @@
                 relatedList.ensureIndexIsVisible(events.size() - 1);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Removes the oldest rows until the list holds no more than the row limit, and tells the list
+     * about the removed block in a single notification. Does nothing without a limit.
+     */
+    private void trimToMaxEvents() {
+        if (maxEvents <= 0) {
+            return;
+        }
+
+        int excess = events.size() - maxEvents;
+        if (excess > 0) {
+            for (int i = 0; i < excess; i++) {
+                events.removeFirst();
+            }
+            fireIntervalRemoved(this, 0, excess - 1);
         }
     }
 
@@ -132,6 +159,19 @@
 
     public void setAutoscrolling(boolean autoscrolling) {
         this.autoscrolling = autoscrolling;
+    }
+
+    public synchronized int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Sets the most rows the list keeps; zero or less removes the limit. A limit below the current
+     * row count drops the oldest rows at once.
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+        trimToMaxEvents();
     }
 
     /**
